When the A2DP binding never arrives, auto-connect gives up without telling anyone. The polling thread simply ends after its timeout, so the activity never receives the usual auto-connect failure message and its Bluetooth UI can wait forever. A binding that never shows up in time should end in the same failure report as every other failed attempt. A binding that arrives late but before the decision should still be used.

startAutoPair hands off to waitForA2dpThenPair. That method starts a thread which checks every 200 ms, for up to AUTO_PAIR_TIMEOUT, whether the reference for this API level is set: a2dpService on API 17+, a2dpProxy below. Once it is set, the thread posts autoPairRunnable to the worker and breaks. If the loop condition runs out instead, the thread falls off the end of run and nothing is sent. The comment on AUTO_PAIR_TIMEOUT even says so. Every other dead end in the class except an interrupt of the polling thread, such as a refused enable, a scan that misses the speaker, or a failed bond, ends in sendMessage(MSG_SPEAKER_BT_AUTO_CONNECT_FAIL). Apart from an interrupt, the binding timeout is the one path that reports nothing to the handler.

To tell a timeout apart from success, I make the exits explicit. Both branches that post autoPairRunnable now return instead of breaking, and so do the two InterruptedException branches. After that, only an expired loop reaches the code after it. The loop tests the reference before sleeping and tests the clock after, so a binder that lands during the final 200 ms pause would be missed. Reaching the end of the loop therefore means one more check, not an immediate failure. I add a small isA2dpBound helper that picks the reference by isApi17OrAbove. The after-loop code uses it to decide between posting autoPairRunnable, still only if workerHandler is non-null, and sending the failure. I leave the loop body's two branches as they are, so their log texts stay the same. I considered also making the timeout configurable, but that is a separate option and not needed to close this gap.

An interrupt still ends the thread silently, because an interrupt points to shutdown rather than a missing service. If stop has already run, handler is null, and sendMessage drops the failure as it does everywhere else. One case still has to be checked. When resolveServiceIntent finds no single A2DP service, bindToA2dpService already sends the failure, and the timeout will now send a second one about five seconds later. MainActivity reacts to this message by updating its state and UI, which is probably harmless to repeat, but I want to confirm that.

Two examples. Suppose a binder arrives after about 1 s. Today it is seen on roughly the sixth check and autoPairRunnable is posted. With the change that stays the same, and no failure is sent. Now suppose the binding never arrives, for instance because the service connection is never made. Today the thread ends after about 5000 ms and the handler receives nothing. With the change, the handler receives MSG_SPEAKER_BT_AUTO_CONNECT_FAIL (110) at that point.

A test should cover three cases. A reference that stays null must produce exactly one failure message after the timeout. A reference set within the window must produce a post and no failure. A reference set right at the end must still be posted by the final check.

@@ -46,8 +46,8 @@
 public class BluetoothStatus {
 	private static final String TAG = BluetoothStatus.class.getSimpleName();
 	/**
-	 * Milliseconds the polling thread waits for the A2DP binding; when they pass, the thread just
-	 * ends without posting anything.
+	 * Milliseconds the polling thread waits for the A2DP binding; when they pass without it, the
+	 * thread reports MSG_SPEAKER_BT_AUTO_CONNECT_FAIL instead of posting autoPairRunnable.
 	 */
 	private static final int AUTO_PAIR_TIMEOUT = 5000;
 	/**
@@ -337,10 +337,19 @@
 	}
 
 	/**
+	 * True once the callback for this version's binding has set its A2DP reference.
+	 */
+	private boolean isA2dpBound() {
+		return isApi17OrAbove() ? a2dpService != null : a2dpProxy != null;
+	}
+
+	/**
 	 * Checks every 200 ms for up to AUTO_PAIR_TIMEOUT ms. The first time the version's A2DP
-	 * reference is set, it posts autoPairRunnable to the worker once and ends; an interrupt also
-	 * ends it. For example, a binder that arrives after about 1 s is seen on roughly the sixth
-	 * check.
+	 * reference is set, it posts autoPairRunnable to the worker once and ends; an interrupt ends
+	 * it silently. When the time runs out, the reference is checked once more, and if it is still
+	 * missing MSG_SPEAKER_BT_AUTO_CONNECT_FAIL is sent. For example, a binder that arrives after
+	 * about 1 s is seen on roughly the sixth check, while one that never arrives gives the failure
+	 * message after about 5 s.
 	 */
 	private void waitForA2dpThenPair() {
 		new Thread(new Runnable() {
@@ -355,7 +364,7 @@
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
-								break;
+								return;
 							}
 						} else {
 							Logger.info(TAG, "mIBluetoothA2dp != null");
@@ -364,7 +373,7 @@
 								Logger.info(TAG, "mWorkerThreadHandler != null");
 								workerHandler.post(autoPairRunnable);
 							}
-							break;
+							return;
 						}
 					} else {
 						if (a2dpProxy == null) {
@@ -372,15 +381,24 @@
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
-								break;
+								return;
 							}
 						} else {
 							if (workerHandler != null) {
 								workerHandler.post(autoPairRunnable);
 							}
-							break;
+							return;
 						}
 					}
+				}
+				// The binding may have arrived during the last pause.
+				if (isA2dpBound()) {
+					if (workerHandler != null) {
+						workerHandler.post(autoPairRunnable);
+					}
+				} else {
+					Logger.warning(TAG, "A2DP binding timed out");
+					sendMessage(MSG_SPEAKER_BT_AUTO_CONNECT_FAIL);
 				}
 			}
 		}).start();
